The order helper always creates orders of exactly two items, so tests cannot set up an order for one print or for a larger batch. Tests need to choose the quantity, while every existing caller keeps getting an order of two.

Today `make` builds a `PayOrderInfo` with `pay.quantity = 2` written directly into the body. The doc comment says so too ("An order of two"). Every order a test creates therefore has two items. A page test that wants to check how a single print or a larger count is shown, or how the price scales with it, has no way to ask for that. It would have to copy the whole upload, create and reload sequence. That sequence is what this helper exists to hold in one place.

I considered letting the caller change the quantity on the returned `OrderInfo`. That would not work, because the order is already created on the server by then, and the reloaded `OrderManager` list reflects the server's value. The quantity has to reach `createOrder` itself. So the helper takes it as a parameter. The current three-argument signature stays, because several tests call it with `("download", null, false)` or `("print", address, true)`. That version becomes a one-line delegation passing 2, and those calls keep producing exactly the order they produce now.

I am deliberately not adding a lower-bound check on the new parameter. A test might want to see how the backend or the app treats a zero or odd quantity. The helper's job is to pass the value through, not to decide what the server accepts. Nothing else in the method depends on the quantity: the picture upload, express and address handling, `markPaid` and the lookup by `order_id` stay as they are. The doc comments need updating so the three-argument form still says "two" and the new form says "the given quantity".

For example, `make("print", addressId, true)` still sends `quantity` 2 and returns the listed paid order, exactly as now. `make("print", addressId, true, 5)` sends `quantity` 5 with express "2" and the parsed address id, then returns the reloaded order with that `order_id`. A test using the new form should check that the page shows the count it asked for.

@@ -76,6 +76,11 @@
 
     /** An order of two (print: to addressId by express 2), paid when asked; OrderManager then reloads. */
     static OrderInfo make(String productId, String addressId, boolean paid) throws Exception {
+        return make(productId, addressId, paid, 2);
+    }
+
+    /** An order of the given quantity (print: to addressId by express 2), paid when asked; OrderManager then reloads. */
+    static OrderInfo make(String productId, String addressId, boolean paid, int quantity) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 300x400 RGB image, encoded as JPEG and then Base64, serves as the uploaded
         // picture.
@@ -84,7 +89,8 @@
         PayOrderInfo pay = new PayOrderInfo();
         pay.picId = call(cb -> PhotoApi.getInstance().uploadPhoto(pic, "1", cb)).getString("pic_id");
         pay.productId = productId;
-        pay.quantity = 2;
+        // The quantity goes to the server unchecked, so tests may also try counts the app would refuse.
+        pay.quantity = quantity;
         pay.payType = PayOrderInfo.PAY_TYPE_ALI;
         // Without an addressId, no express or address is set on the order.
         if (addressId != null) {
